The exchange code dialog only copes with a status refresh once it is open and its code record is complete. A refresh that arrives before opening can crash, or its status is replaced by the older one on opening. A dialog opened without a code, or for a non-ticket product, can crash on refresh too, and a code marked without a recorded time shows a date from 1970. Refreshing should be safe at any moment, opening should show and report the newest known status, blank codes should never match each other, and a missing mark time should simply not appear.

The dialog learns about a status in two ways: onCreate applies the record it was constructed with, and refreshStatus applies a newer copy found in a SKU list. Both end in updateStatus, which writes to markButton and markTimeView. Those two fields are filled only in onCreate, right before its own call to updateStatus. Any refresh that reaches updateStatus earlier works with views that are still null.

What happens then depends on the record. updateStatus first stores codeStatus and hides the bottom area, which is harmless because contentView already exists. If the exchange type is 2 and the status is 1 or 2, it goes on to call setText on markButton, and a null markButton ends in a NullPointerException. With another exchange type the call survives, but the work is lost: onCreate later calls updateStatus with the constructor's record and puts the older status back.

The same null views exist for longer in a second situation. The class comment says onCreate binds the mark area only for ticket-type modes with a non-empty code. For anything else the mark views stay null even while the dialog is on screen, so a matching refresh with exchange type 2 and status 1 or 2 fails there as well. The guard therefore has to ask whether the views exist, not whether the dialog has been shown.

Matching has its own weak point. The comparison calls equals on the dialog's own code, so a null code fails at the first entry it is compared with. An empty string does not fail, but it equals any other empty string, so an unrelated record without a code can hand over its status. I turn the comparison around: the entry's code must be non-empty, and then it is compared with the dialog's code. A null on the dialog's side becomes an ordinary mismatch, and two blanks never match.

For early refreshes I keep the copy in a field, pendingCode, and let onCreate prefer it. Just returning when the views are null would stop the crash, but the dialog would then open on the stale record, which is the quieter half of the problem. Looking the mark views up in the constructor is another option, since contentView is inflated by then. It would still leave onCreate applying the constructor's record over the refreshed one, and it would make the mark area live in modes where it is meant to stay unbound.

Overwriting the exchangeCode field with the refreshed copy looks simpler still, but I avoid it. updateStatus deliberately reads the exchange type from the constructor's record and only the status from its argument. The refreshed copy probably comes from a different response, and I don't want to assume its exchange type is filled in the same way. A separate field leaves that split as it is.

The guard's position matters. It goes after codeStatus is stored and after the bottom area is hidden, so both effects still happen for an early refresh as they do now. That keeps getCodeStatus useful: the helper that owns this dialog passes that value on when it starts a code update, so the number should follow the latest matching refresh even if nothing has been drawn. After opening it now reports the refreshed status instead of falling back to the constructor's.

Take a dialog built with exchange type 2 and status 1, refreshed before opening with a copy whose status is 2 and exchange time is 1600. Under the present lines codeStatus becomes 2, the bottom area is hidden, and setText("取消标记") on the null button throws. Under the new lines codeStatus becomes 2, the area is hidden, and the copy is kept. When onCreate runs it finds both views and applies that copy, so the button reads 取消标记 and the time line is formatted from 1600000 milliseconds.

The mark time is the other piece of incomplete input. In the status 2 branch the time line is made visible and exchangeTime * 1000L is formatted unconditionally. With an exchange time of 0 that is the value 0, the epoch, so the user presumably reads a moment in 1970 as the time the code was marked. A wrong date is worse than none here, because it looks like a fact. With the new lines a value of 0 or below hides the line, while the button still offers 取消标记, since the status alone says that the code is marked.

I move the time line into a small method of its own, updateMarkTime. Hiding it now has two reasons, status 1 and a missing time, and keeping both in the existing branches would repeat the setVisibility and VdsAgent pair. With the method, updateStatus picks the button text and hands over the record, and each visibility change is still repeated to VdsAgent. A code marked with a positive time gets the same text as today.

Several matches in one list need no extra handling. The scan stops at the first match within a SKU but continues with later SKUs, so updateStatus may run more than once and the last match decides. Each early call overwrites pendingCode, so the same rule holds for what is kept. When onCreate applies the kept copy the views are bound, so the guard lets it through, and later refreshes go straight to the views. If the mark area is never bound, the kept copy is simply never used.

Tests should pin a refresh before opening for exchange type 2 with statuses 1 and 2, checking both the button text after opening and getCodeStatus, plus a different exchange type to show that the refreshed status survives opening. A dialog with a null code and one with an empty code should each take a list containing blank entries without failing or changing status. A non-ticket mode should accept a matching refresh while shown. Finally, status 2 with time 0 should hide the time line and keep the button, and status 2 with time 1600 should show it.

@@ -3,7 +3,8 @@
  * buttons and an optional mark button. The constructor inflates the layout and keeps the code and
  * mode. onCreate binds the code views and the mark area only for ticket-type modes with a
  * non-empty code. updateStatus uses the code status to decide whether the bottom area offers
- * marking or unmarking, and refreshStatus reapplies it from a fresh SKU list. A mark button tap is
+ * marking or unmarking, and refreshStatus reapplies it from a fresh SKU list. A refresh that comes
+ * before onCreate has found the mark views is kept and applied there. A mark button tap is
  * forwarded to the ActionListener, which decides what happens next.
  */
 package orders.dialog;
@@ -50,6 +51,11 @@
     private TextView markButton;
     private TextView markTimeView;//标记时间
     private int codeStatus;//该券码的状态
+    /**
+     * Last refreshed copy that arrived while the mark views were not bound, or null if there was
+     * none. onCreate prefers it to the code given to the constructor.
+     */
+    private ExchangeCode pendingCode;
 
     /**
      * Returns the status last applied by updateStatus, or 0 if it has not run yet.
@@ -72,7 +78,8 @@
 
     /**
      * 根据券码状态刷新底部标记区域
-     * 兑换类型为 2 且状态为 1 时显示“标记消费”，状态为 2 时显示“取消标记”和标记时间
+     * 兑换类型为 2 且状态为 1 时显示“标记消费”，状态为 2 时显示“取消标记”和标记时间（如有）
+     * 标记控件尚未绑定时只记录状态并保存券码，等 onCreate 绑定后再显示
      */
     private void updateStatus(ExchangeCode exchangeCode) {
         codeStatus = exchangeCode.getCodeStatus();
@@ -82,6 +89,12 @@
         bottomView.setVisibility(View.GONE);
         // Each visibility change is repeated to VdsAgent so the GrowingIO SDK sees it.
         VdsAgent.onSetViewVisibility(bottomView, View.GONE);
+        // The mark views are missing before onCreate, and for good when the dialog has no code or a
+        // non-ticket mode. The copy is kept so that onCreate can still apply it.
+        if (null == markButton || null == markTimeView) {
+            pendingCode = exchangeCode;
+            return;
+        }
         // The exchange type is read from the code given to the constructor, while the status is
         // read from the argument, which may be a refreshed copy from refreshStatus.
         if (((this.exchangeCode.getExchangeType() == 2) && (1 == exchangeCode.getCodeStatus() || 2 == exchangeCode.getCodeStatus()))) {
@@ -90,17 +103,29 @@
             VdsAgent.onSetViewVisibility(shownBottomView, View.VISIBLE);
             if (1 == exchangeCode.getCodeStatus()) {
                 markButton.setText("标记消费");
-                markTimeView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(markTimeView, View.GONE);
             } else {
                 markButton.setText("取消标记");
-                markTimeView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(markTimeView, View.VISIBLE);
-                // The exchange time is scaled from seconds to milliseconds before formatting; for
-                // example, 1600 becomes 1600000.
-                markTimeView.setText("标记时间：" + DateUtils.formatDateTime(exchangeCode.getExchangeTime() * 1000L));
             }
-        }
+            updateMarkTime(exchangeCode);
+        }
+    }
+
+    /**
+     * 刷新标记时间
+     * 仅当状态为 2 且券码带有标记时间时显示，否则隐藏
+     */
+    private void updateMarkTime(ExchangeCode exchangeCode) {
+        // Without a recorded time the line would show a date from 1970, so it is hidden instead.
+        if (2 != exchangeCode.getCodeStatus() || exchangeCode.getExchangeTime() <= 0) {
+            markTimeView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(markTimeView, View.GONE);
+            return;
+        }
+        markTimeView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(markTimeView, View.VISIBLE);
+        // The exchange time is scaled from seconds to milliseconds before formatting; for
+        // example, 1600 becomes 1600000.
+        markTimeView.setText("标记时间：" + DateUtils.formatDateTime(exchangeCode.getExchangeTime() * 1000L));
     }
 
     /**
@@ -119,7 +144,10 @@
                 // Codes are matched by their string. The break stops at the first match within a
                 // SKU, but later SKUs are still scanned, so the last matching code in the list
                 // decides the shown status.
-                if (this.exchangeCode.getCode().equals(exchangeCode.getCode())) {
+                // An empty string identifies no code, so it never matches, not even another empty
+                // one.
+                if (!StringUtils.isEmpty(exchangeCode.getCode())
+                        && exchangeCode.getCode().equals(this.exchangeCode.getCode())) {
                     updateStatus(exchangeCode);
                     break;
                 }
@@ -147,8 +175,9 @@
         //下部按钮
         markButton = (TextView) contentView.findViewById(R.id.orders_tv_mark_btn);
         markTimeView = (TextView) contentView.findViewById(R.id.orders_tv_mark_time);
-        // updateStatus writes to both mark views, so they have to be found before this call.
-        updateStatus(exchangeCode);
+        // updateStatus writes to both mark views, so they have to be found before this call. A copy
+        // refreshed before opening is newer than the constructor's code and takes its place.
+        updateStatus(null == pendingCode ? exchangeCode : pendingCode);
         // The mark button only notifies the listener; the dialog neither changes the status nor
         // dismisses itself here.
         markButton.setOnClickListener(this::onCloseClick);
